The chord grid of a major note has three columns, so a field of seven chords ends in a row with a single chord at the left and two empty cells beside it. That chord looks left over, although it belongs to the field as much as the others, and its tap target is no larger than theirs. When the last row is not full, its chords should share the whole width equally. Full rows should keep three equal columns, the order of the chords should stay, and tapping a chord should still open that same chord.

The fragment gives the RecyclerView a GridLayoutManager whose span count is QUANTIDADE_COLUNAS, which is 3, and sets no span lookup. By default every item then takes one span, so each chord gets a third of the width wherever it stands. The comment above that line already states the consequence: seven entries lay out as rows of three, three and one. Nothing in the present lines treats that final row differently, so its chord sits in the first column and the other two thirds stay blank.

GridLayoutManager has a mechanism for exactly this, the SpanSizeLookup, so I want to use it and leave the list and the adapter alone. Padding listaNotas with empty entries to push the chord to the middle would put items in the grid that are not chords. It would also shift positions, and onClick forwards the position it receives as the "position" extra. An ItemDecoration that adds a left offset is no better, because the offset is taken out of the space in which the item is measured, so the chord would shrink or be squeezed.

A span count of 3 is not enough once the last row holds two chords, because three spans cannot be split into two equal whole numbers. I therefore separate the number of columns from the number of spans. A row gets 6 spans, which divides evenly by 3, 2 and 1, the only row lengths possible with three columns. QUANTIDADE_COLUNAS keeps its name and its value of 3, since it is public and still says how many chords a full row holds. The new constant needs a comment that explains the divisibility, because anyone who changes the column count later has to revisit it.

The lookup takes the remainder of the item count divided by the column count. If the remainder is zero, or the position lies before the last incomplete row, the row holds three chords. Otherwise it holds as many chords as the remainder. The span size is 6 divided by that row length. Testing the remainder for zero first also means that the divisor can never be zero, even if the lookup is asked about a position at or past the end of a list that fills its rows.

With seven entries, position 3 takes one span of three today, and so does position 6. Under the new rule the remainder is 1 and the last row starts at position 6. Position 3 gets 6 / 3 = 2 spans of six, which is still a third of the width, while position 6 gets 6 / 1 = 6 spans, the whole row. With eight entries, positions 6 and 7 get 3 spans each, so each fills half of the row. With six entries the remainder is 0, and all of them keep 2 spans.

I also override getSpanIndex. The default implementation walks over the preceding items and adds up their spans, whereas here the answer follows directly from the column within the row: position modulo 3, times the span size. In the eight-entry case this gives 0 and 3 for the last two chords, and in a full row it gives 0, 2 and 4. The multiplication holds because all chords in one row have the same span size.

The lookup reads the count from the layout manager's itemCount when it is asked, not from a number captured when the view is created. That ties the row calculation to the adapter that is actually attached, and it means the lookup can be installed before the adapter is set, as the order of the statements in onCreateView requires. The positions themselves do not change, so the click path needs no adjustment.

A test should pin down the span sizes and span indexes for six, seven and eight items, and check that the spans in every row add up to 6. What still has to be checked on a device is the item layout: a chord cell probably stretches to the width it is given, but if it has a fixed width it would stay at the left of its wider cell. The two comments that describe the grid also have to mention the last row, otherwise they tell only half of what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Shows the harmonic field of one major note as a three-column grid and opens
+ * Shows the harmonic field of one major note as a three-column grid, in which the chords of an
+ * incomplete last row share the whole width, and opens
  * FullScreenNotaActivity for a tapped chord. The note name arrives as the notaMaior argument in
  * onCreate, and LoadCampoArmonico turns it into a list in onCreateView. onClick sends that note on
  * together with the clicked position. onCreate runs before onCreateView, so nota is already set
@@ -33,6 +34,12 @@
 
     companion object {
         const val QUANTIDADE_COLUNAS = 3
+
+        /**
+         * Spans in one row of the grid. It has to be divisible by every possible row length, from
+         * one chord up to QUANTIDADE_COLUNAS, so that each row can be split into equal parts.
+         */
+        private const val SPANS_POR_LINHA = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +58,11 @@
         listaNotas = LoadCampoArmonico.getCampoHarmonico(nota)
 
         recyclerView.setHasFixedSize(true)
-        // With three columns, seven entries would lay out as rows of three, three and one.
-        recyclerView.layoutManager = GridLayoutManager(activity?.baseContext, Companion.QUANTIDADE_COLUNAS)
+        // With three columns, seven entries lay out as rows of three, three and one. The lookup
+        // lets the chord in that last row take the whole width.
+        val layoutManager = GridLayoutManager(activity?.baseContext, Companion.SPANS_POR_LINHA)
+        layoutManager.spanSizeLookup = UltimaLinhaSpanLookup(layoutManager)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ListaCampoMaiorAdapter(this, activity?.baseContext, listaNotas)
 
         return rootView
@@ -67,4 +77,26 @@
         intent.putExtra("position", id)
         startActivity(intent)
     }
+
+    /**
+     * Gives full rows QUANTIDADE_COLUNAS equal chords and divides an incomplete last row equally
+     * between the chords that are left.
+     */
+    private class UltimaLinhaSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val total = layoutManager.itemCount
+            val sobra = total % QUANTIDADE_COLUNAS
+            val linhaCompleta = sobra == 0 || position < total - sobra
+            val notasNaLinha = if (linhaCompleta) QUANTIDADE_COLUNAS else sobra
+            return SPANS_POR_LINHA / notasNaLinha
+        }
+
+        // All chords of a row have the same span size, so the column alone gives the start.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return (position % QUANTIDADE_COLUNAS) * getSpanSize(position)
+        }
+    }
 }
